When a user follows or unfollows a company, or adds a history row to an investment, the only way to refresh that row in this list is to rebind it completely. A full rebind rebuilds the tag or status views, reassigns every text and click handler, and with the default animator cross-fades a fresh row, so the row visibly flickers for a one-icon change. The same applies when a row stops or starts being the last one. The adapter should let callers redraw just the follow icon, the add-to icon or the end-of-list footer through notifyFollowChanged, notifyJoinedInvestChanged and notifyNoMoreDataChanged, each taking the row position.

Today the adapter has a single path for putting data on a row. onBindViewHolder casts the holder and calls bindViewHolder. That method looks up the item, calls bindItem unless the entry is null, and then attaches the row and ivFollow click handlers. bindItem does everything at once: the name, code, industry and three column triples, the tvNoMoreData footer, the follow area, and then the mode branch. In history mode that branch clears llTags and adds a status icon, swaps two mipmaps, sets the ivAddTo image and listener and rewrites rlFollow's layout params. In follow mode it sets two texts and two icons and calls UtilMethod.addTagViews.

The state that changes most often after a list has loaded is small. Tapping rlFollow or ivFollow reports onItemLongClick with ivFollow, and the fragment that owns this adapter probably flips item.followed and asks for a refresh. Tapping ivAddTo reaches onOtherButtonClick, after which joinedInvest probably flips. Paging in more data moves the isLast flag from one row to another. In every case the refresh available is notifyItemChanged(position) or notifyDataSetChanged, and both end in a full bindItem.

A full bind for a one-icon change is wasteful and visible. RecyclerView's default item animator treats a change without a payload as a replacement and cross-fades the old and new views, so the follow star blinks along with the whole row. In history mode llTags is emptied and rebuilt, and in follow mode addTagViews runs again, which probably inflates the tag views anew. When a change carries a non-empty payload, the default animator reuses the same holder and the adapter gets the three-argument onBindViewHolder with the payload list. That is the hook I want to use.

So I split the three volatile parts of bindItem into their own private methods. bindNoMoreData holds the isLast check that sets tvNoMoreData to VISIBLE or GONE. bindFollowState holds the four lines that hide tvMyProject and the capital-B progressBarFollow, show ivFollow, and let utilMethod.setFollowIcon pick the icon from item.followed. bindJoinedInvest holds the ternary between icon_hasaddin and icon_addinto. bindItem calls all three where the inline code used to be, so a full bind behaves exactly as before and keeps the same order. Util.setVisible(holder.ivAddTo) stays inline in the history branch, because the partial path never needs to change visibility. The comments that explained the recycled footer state and the follow-area reset move onto the new methods, so they stay true.

Next I override onBindViewHolder(RecyclerView.ViewHolder, int, List). The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. I therefore declare the payload parameter as a raw List rather than List<Object>, which could clash by erasure instead of overriding. An empty or null payload list delegates to the existing two-argument onBindViewHolder, so every plain notifyItemChanged, notifyItemInserted or notifyDataSetChanged still gets the full bind. Otherwise the method walks the payloads. The follow payload calls bindFollowState, the joined-invest payload calls bindJoinedInvest only in history mode, and the footer payload calls bindNoMoreData. Any payload it does not recognise falls back to the full bind and returns. A future caller who passes some other object therefore gets today's behaviour instead of a silently stale row.

RecyclerView merges payloads from several notifications that arrive before the next layout into one list. A follow toggle and a footer change on the same row within one frame therefore both get applied in one pass. If a plain notifyItemChanged without a payload is mixed in, RecyclerView hands over an empty list, and the full bind runs. That is the right outcome.

The three payload keys stay private string constants inside the adapter. Callers should not build notifyItemChanged calls with them by hand. Instead I add three public methods, notifyFollowChanged, notifyJoinedInvestChanged and notifyNoMoreDataChanged, each taking a position and calling notifyItemChanged(position, key). Those names are what the fragment will call, which is why the task names them. The contract is that the caller mutates the item first and then notifies, the same contract notifyItemChanged already has.

I also considered exposing setters that take the new boolean and write into the item. That would make the adapter own mutation of DxzfHistoryFollowItem, which it does not do anywhere today, since items is stored exactly as passed and the fragment keeps the same list. Another option is for the click handlers in bindViewHolder to redraw ivFollow directly. The follow request is asynchronous, though, and that is probably why progressBarFollow exists, so the adapter cannot know the outcome at click time. Leaving the decision with the caller and offering cheap notifications is the smaller, safer step.

The mode check appears in two places now, in bindViewHolder and in the payload path, so I put it behind a private isHistoryMode that returns itemType == 2. The comment on itemType says it is compared only with 2 in bindViewHolder, which would no longer be true, so I reword it to say the comparison happens through isHistoryMode for both full and partial binds. The value 2 and its meaning do not change, so the fragment, which passes listType to the constructor, sees no difference.

Null entries need care. The full bind skips bindItem for a null item but still attaches handlers. In the partial path a null item has nothing to refresh, so I return early. The handlers from the earlier full bind are still on the views, because a payload bind reuses the same holder. On the same grounds the partial path does not reattach click listeners. The row handlers read getLayoutPosition at click time, so they stay correct. The ivAddTo handler captured the position at its last full bind, and a payload refresh does not change that. It is no worse than today, where position staleness after moves already exists.

Here is a concrete case. A follow-mode row at position 4 has followed false and three tags. Today the fragment probably sets followed true and calls notifyItemChanged(4). The animator then fades between two holders, bindItem sets fourteen texts, and addTagViews runs again for the three tags. With notifyFollowChanged(4), the payload list holds the follow key, and only the tvMyProject, ivFollow and progressBarFollow visibility lines and setFollowIcon run on the existing holder. Nothing fades, and llTags is untouched. In history mode, when position 0 has joinedInvest flip to true, notifyJoinedInvestChanged(0) sets only icon_hasaddin on ivAddTo. The same call on a follow-mode adapter does nothing visible, since ivAddTo is not part of that mode's binding.

For paging, suppose the old last row at position 19 had isLast true and twenty new rows arrive. notifyNoMoreDataChanged(19) hides its footer without rebuilding the row, and the new rows come in through the usual insert notifications and full binds.

Existing callers keep working unchanged. The constructor, getItemCount, both listener setters and the two-argument bind methods keep their signatures and behaviour. A fragment that still calls notifyItemChanged or notifyDataSetChanged gets exactly today's full bind.

A test should pin down several things. An empty payload list produces the same view state as the two-argument bind. A follow payload changes ivFollow's icon but leaves llTags' child count and tvItemName's text alone. A joined-invest payload is ignored in follow mode. An unknown payload object triggers a full bind. A null item with a payload leaves the views unchanged. Flipping isLast and sending the footer payload toggles tvNoMoreData between VISIBLE and GONE.

@@ -46,10 +46,19 @@
     private List<DxzfHistoryFollowItem> items;
     private Context context;
     /**
-     * Compared only with 2, in bindViewHolder, to pass isHistory to bindItem.
+     * Compared only with 2, through isHistoryMode, to choose history rows in both full and partial
+     * binds.
      */
     private int itemType;
     private OnOtherButtonClickListener otherButtonClickListener;
+
+    /**
+     * Payload keys for partial rebinds. A row notified with one of these refreshes only the
+     * matching part of its views; see onBindViewHolder with payloads.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    private static final String PAYLOAD_JOINED_INVEST = "payload_joined_invest";
+    private static final String PAYLOAD_NO_MORE_DATA = "payload_no_more_data";
 
     public DxzfListFollowAdapter(Context context, List<DxzfHistoryFollowItem> items, int itemType) {
         utilMethod = new UtilMethod(context);
@@ -79,20 +88,8 @@
         holder.tvCol3Display.setText(item.col3Display);
         holder.tvCol3Value.setText(item.col3ValDisplay);
         holder.tvCol3Unit.setText(item.col3UnitDisplay);
-        // Both branches set visibility because a recycled holder still carries the previous row's
-        // footer state.
-        if (item.isLast) {
-            holder.tvNoMoreData.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNoMoreData.setVisibility(View.GONE);
-        }
-
-        // Resets the follow area on each bind: hides tvMyProject and the capital-B progress bar
-        // and shows ivFollow. setFollowIcon then picks the icon.
-        holder.tvMyProject.setVisibility(View.GONE);
-        holder.ivFollow.setVisibility(View.VISIBLE);
-        holder.progressBarFollow.setVisibility(View.GONE);
-        utilMethod.setFollowIcon(holder.ivFollow, item.followed);
+        bindNoMoreData(holder, item);
+        bindFollowState(holder, item);
 
         if (isHistory) {
             holder.tvProjProgress.setText(item.dxzfType);
@@ -111,8 +108,7 @@
                     ? R.mipmap.icon_date_jiejin : R.mipmap.icon_history_dxzf_publishdate);
 
             Util.setVisible(holder.ivAddTo);
-            holder.ivAddTo.setImageResource(item.joinedInvest
-                    ? R.mipmap.icon_hasaddin : R.mipmap.icon_addinto);
+            bindJoinedInvest(holder, item);
             // The other-button listener receives 0, the bind-time position and ivAddTo.
             if (otherButtonClickListener != null) {
                 holder.ivAddTo.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +153,41 @@
         }
     }
 
+    /**
+     * Shows the no-more-data footer when item.isLast. Both branches set visibility because a
+     * recycled holder still carries the previous row's footer state.
+     */
+    private void bindNoMoreData(ViewHolder holder, DxzfHistoryFollowItem item) {
+        if (item.isLast) {
+            holder.tvNoMoreData.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvNoMoreData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the follow area: hides tvMyProject and the capital-B progress bar and shows ivFollow.
+     * setFollowIcon then picks the icon from item.followed.
+     */
+    private void bindFollowState(ViewHolder holder, DxzfHistoryFollowItem item) {
+        holder.tvMyProject.setVisibility(View.GONE);
+        holder.ivFollow.setVisibility(View.VISIBLE);
+        holder.progressBarFollow.setVisibility(View.GONE);
+        utilMethod.setFollowIcon(holder.ivFollow, item.followed);
+    }
+
+    /**
+     * Picks the add-to icon from item.joinedInvest. Only history rows show ivAddTo.
+     */
+    private void bindJoinedInvest(ViewHolder holder, DxzfHistoryFollowItem item) {
+        holder.ivAddTo.setImageResource(item.joinedInvest
+                ? R.mipmap.icon_hasaddin : R.mipmap.icon_addinto);
+    }
+
+    private boolean isHistoryMode() {
+        return itemType == 2;
+    }
+
     @Override
     public int getItemCount() {
         // With a null list RecyclerView sees zero rows and never calls onBindViewHolder.
@@ -173,6 +204,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder.
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Partial rebind. With no payloads this is the full bind above. Otherwise each known payload
+     * refreshes only its part of the row on the same holder, so a follow toggle neither rebuilds
+     * the tag views nor reattaches click handlers. An unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        DxzfHistoryFollowItem item = items.get(position);
+        if (item == null) {
+            // A null entry has nothing to refresh; the handlers from the last full bind remain.
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(viewHolder, item);
+            } else if (PAYLOAD_JOINED_INVEST.equals(payload)) {
+                if (isHistoryMode()) {
+                    bindJoinedInvest(viewHolder, item);
+                }
+            } else if (PAYLOAD_NO_MORE_DATA.equals(payload)) {
+                bindNoMoreData(viewHolder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
@@ -180,7 +244,7 @@
         // views. The handlers below are still attached.
         DxzfHistoryFollowItem item = items.get(position);
         if (item != null) {
-            bindItem(holder, item, itemType == 2, position);
+            bindItem(holder, item, isHistoryMode(), position);
         }
 
         // Replaces the row handler that bindItem set and adds one on ivFollow, so taps on ivFollow
@@ -209,6 +273,28 @@
 
     public void setOtherButtonClickListener(OnOtherButtonClickListener otherButtonClickListener) {
         this.otherButtonClickListener = otherButtonClickListener;
+    }
+
+    /**
+     * Call after changing followed on the item at position. Only the follow area is redrawn.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Call after changing joinedInvest on the item at position. Only the add-to icon of a history
+     * row is redrawn.
+     */
+    public void notifyJoinedInvestChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_JOINED_INVEST);
+    }
+
+    /**
+     * Call after changing isLast on the item at position. Only the no-more-data footer is redrawn.
+     */
+    public void notifyNoMoreDataChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NO_MORE_DATA);
     }
 
     @Override
